Removing a medicine from the follow-up grid is too easy to do by accident. A long press opens the context menu, and picking the delete entry removes the medicine at once, with no confirmation and no undo. Neither the menu nor anything after it says which medicine is about to go. Its intake schedule is lost with it.

The menu should show the name of the long-pressed medicine. Choosing delete should then ask for confirmation, naming that medicine. Only an explicit yes removes it and reloads the screen. Cancelling, pressing back or tapping outside leaves the list untouched.

Today deletion is a two-step gesture with no safety net. The long-press listener stores the medicine's database id in `select` and returns false, so the grid goes on to open the context menu registered in `onCreateView`. When the `sup` item comes back through `onContextItemSelected`, the fragment calls `supprimermed(select)` on `MainActivity` straight away and then `navigationInter(3)` to rebuild the screen. Nothing between the menu tap and the removal gives the user a chance to back out.

There is also nothing that ties the menu to a medicine. `onCreateContextMenu` only inflates `contextuel_menu`, so the popup looks the same whichever tile was pressed. In a grid of small tiles, the user cannot check that the long press landed on the intended one.

Take a medicine with id 12 named Paracétamol at grid position 0. Under the present lines, a long press sets `select` to 12 and an untitled menu opens. Tapping the delete entry runs `supprimermed(12)` and `navigationInter(3)` within the same call. The medicine is gone before the user has seen its name.

Under the new lines, the same long press stores both the id and the whole `Medicament` object in a new field, `selection`. The menu opens with "Paracétamol" as its header. Tapping delete opens an alert asking "Voulez-vous vraiment retirer Paracétamol de votre suivi ?" with Supprimer and Annuler buttons. Only Supprimer runs `supprimermed(12)` and `navigationInter(3)`. Annuler, the back key or a tap outside close the alert and change nothing.

For the confirmation I use `AlertDialog` from `android.app`, built with its `Builder`. The fragment already uses `android.app.Dialog` for the info popup, so staying in the same package keeps things consistent. A plain `Dialog` would have needed a new layout with two buttons, like `dialog_suivi`. The builder gives title, message and positive and negative buttons without any new resource. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I keep `select` as the int id and do not replace it. Its comment documents it as the value deletion works from, and it is package-visible, so something may read it. The new `selection` field holds the full `Medicament`. The menu header and the dialog message can then take the name from the same object whose id is deleted, instead of indexing the list again. It also avoids the repeated `listMedicament.get(position)` style that `showDialog` uses.

Another option the framework offers is to read the position from the `AdapterContextMenuInfo` passed to `onCreateContextMenu` and `onContextItemSelected`. That would make the long-press listener unnecessary. But the file's documented design is that the listener records the selection and returns false. Switching to menu info would rework that whole contract for no gain here. Recording one more value in the listener that already runs first keeps the flow as it is.

The order of events matters for the header. The grid calls the item long-click listener before it builds the context menu, which is why returning false there leads to the menu at all. So `selection` is already set when `onCreateContextMenu` runs. I still set the header only when `selection` is non-null. No title is better than a crash if the menu were ever opened some other way.

Inside the new confirmation method, I copy `select` and the name into final locals before building the dialog. The positive button's listener runs later, from the dialog. The copies guarantee it deletes exactly the id that was current when the message was written, so the name shown and the id removed cannot drift apart. The delete itself and the `navigationInter(3)` reload move into that listener unchanged. Their comment about replacing this fragment with a fresh `FragmentSuivi` that reads the updated list moves with them. The `sup` case now only opens the dialog and still returns true, so the menu item counts as handled.

The dialog holds a window tied to the activity. If the view is torn down while the confirmation is still open, for example on a rotation, the window would leak. Its positive button could also later call `getActivity()` on a detached fragment and hit a null. So I keep the dialog in a field, `confirmation`, and dismiss it and clear the field in an `onDestroyView` override. I choose `onDestroyView` rather than the existing empty `onPause`, because pausing also happens when something only partly covers the activity. Closing the question in that case would be surprising.

Comments have to follow the behaviour. The file's header says that choosing `sup` removes the id and reloads the screen, which will no longer be true. I rewrite it to describe the menu title and the confirmation step. The field comment on `select` says `onContextItemSelected` deletes by this id, and that also becomes false. The trailing note after the long-click listener says only the id is stored, and I update it to mention the medicine as well.

The count shown in the confirmation is only the name. I deliberately do not repeat the schedule wording from `showDialog`, whose count follows `getM_nmbprise` rather than the hours that are actually set. That wording is a separate concern and stays as it is. The tap-to-inspect dialog, the add button and `okCancel` are untouched.

Callers see one change: deletion needs a second confirmation. `MainActivity` still creates the fragment through `newInstance`, and `SuiviTest` checks that the current screen is a `FragmentSuivi`. That still holds after a cancel, because nothing navigates. After a confirmed delete the screen is reloaded as before.

A test should pin down four things. Choosing `sup` leaves the medicine count unchanged and shows an alert whose message contains the long-pressed medicine's name. Clicking the negative button keeps the list intact and the screen on `FragmentSuivi`. Clicking the positive button removes exactly the medicine whose `getM_id` matches `select`. The context menu header equals that medicine's `getM_nom`. A rotation with the alert open should leave no dialog showing and no medicine removed.

@@ -1,15 +1,19 @@
 /*
  * Lists the medicines being taken in a grid and lets the user inspect or delete them. The grid is
  * fed with the list MainActivity holds. A tap opens a dialog that spells out the intake schedule,
- * and the add button asks MainActivity for position 4, the add-medicine screen. Deleting takes two
- * steps: a long press stores the medicine's id in select and returns false, so the grid then opens
- * the context menu registered in onCreateView. Choosing its sup item removes that id through
- * MainActivity and reloads this screen.
+ * and the add button asks MainActivity for position 4, the add-medicine screen. Deleting takes three
+ * steps: a long press stores the medicine's id in select and the medicine itself in selection, then
+ * returns false, so the grid opens the context menu registered in onCreateView, titled with that
+ * medicine's name. Choosing its sup item opens a confirmation dialog naming the medicine. Only the
+ * dialog's positive button removes that id through MainActivity and reloads this screen; cancelling
+ * leaves the list untouched.
  */
 package gdg.miagegi.monpharmacien;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -51,10 +55,19 @@
 	 */
 	private List<Medicament> listMedicament;
 	/**
-	 * Database id (getM_id) of the last long-pressed medicine, not its grid position;
-	 * onContextItemSelected deletes by this id.
+	 * Database id (getM_id) of the last long-pressed medicine, not its grid position; the
+	 * confirmation dialog opened from onContextItemSelected deletes by this id.
 	 */
 	int select;
+	/**
+	 * The last long-pressed medicine itself, set together with select. Its name titles the context
+	 * menu and appears in the confirmation message.
+	 */
+	Medicament selection;
+	/**
+	 * Confirmation dialog currently asking whether to delete selection, or null when none is open.
+	 */
+	AlertDialog confirmation;
 	/**
 	 * Most recent dialog from showDialog; okCancel cancels whichever dialog this field holds.
 	 */
@@ -131,23 +144,23 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			select = listMedicament.get(position).getM_id();
+			selection = listMedicament.get(position);
+			select = selection.getM_id();
 			// Returning false leaves the long press unhandled, so the grid goes on to show the
 			// context menu after select is set.
 			return false;
 		}
 	};
-	//finit le long click mais l'id est mémorisé
+	//finit le long click mais l'id et le médicament sont mémorisés
 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean res = false;
 
 		switch (item.getItemId()) {
-		// After the delete, navigating to position 3 replaces this fragment with a fresh
-		// FragmentSuivi, which reads MainActivity's updated list.
+		// Nothing is removed here: the sup item only asks for confirmation, and the dialog's
+		// positive button performs the delete.
 		case R.id.sup:
-			((MainActivity) getActivity()).supprimermed(select);
-			((MainActivity) getActivity()).navigationInter(3);
+			confirmerSuppression();
 			res = true;
 			break;
 			
@@ -224,6 +237,60 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater mi = getActivity().getMenuInflater();
 		mi.inflate(R.menu.contextuel_menu, menu);
+		// The long press runs before the menu is built, so selection names the pressed tile.
+		if (selection != null) {
+			menu.setHeaderTitle(selection.getM_nom());
+		}
+	}
+
+	/**
+	 * Ouvre une boîte de confirmation nommant le médicament choisi par l'appui long. Seul le
+	 * bouton "Supprimer" retire le médicament ; "Annuler", le bouton retour ou un appui hors de
+	 * la boîte laissent la liste intacte.
+	 */
+	private void confirmerSuppression() {
+		// The id and the name are copied now, so the positive button deletes exactly the
+		// medicine named in the message.
+		final int idASupprimer = select;
+		final String nom = selection.getM_nom();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Supprimer un médicament");
+		builder.setMessage("Voulez-vous vraiment retirer " + nom
+				+ " de votre suivi ?");
+		builder.setPositiveButton("Supprimer",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmation = null;
+						((MainActivity) getActivity()).supprimermed(idASupprimer);
+						// After the delete, navigating to position 3 replaces this fragment
+						// with a fresh FragmentSuivi, which reads MainActivity's updated list.
+						((MainActivity) getActivity()).navigationInter(3);
+					}
+				});
+		builder.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		confirmation = builder.create();
+		confirmation.show();
+	}
+	//finit la confirmation de suppression
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away (rotation, navigation) would leak
+		// its window and could later delete from a detached fragment.
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		confirmation = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onPause() {
